The scheduling windows can only be asked for all of their schedulable windows at once, or for the window that starts at or before a date. A planner that wants to know whether a particular span, or a particular instant, is schedulable has to filter the list itself. The date lookup is also misleading: it can return a window that ended before the date, or one that does not allow scheduling. I'd like to ask directly which schedulable windows fall in a span, whether any do, and whether a given instant is schedulable. The existing whole-list queries should keep their current results.

Today getSchedulableWindows walks fWindows and keeps every window whose isSchedulable() is true. isThereASchedulableWindow only checks whether that list is empty. Neither takes a time, so both questions are asked across the whole horizon. The only query with a time is findWindow. By its own comment it returns the last window starting at or before the date, even one that has already ended. It also pays no attention to isSchedulable(). To answer "can I schedule at 11:00?" a caller has to call findWindow, compare the ending date itself, and then check the flag. To answer "is anything schedulable between 11:15 and 11:45?" the caller has to copy the loop.

I want a span query that belongs to the collection. That means an overload getSchedulableWindows(Date iFrom, Date iTo), a matching isThereASchedulableWindow(Date, Date), and a point query isSchedulableAt(Date) built on top of them. I am leaving findWindow alone. Its "last window starting at or before" meaning is documented, and callers may depend on it for windows that are not schedulable. Changing it would change results they get today.

Overlap has to be defined carefully. Windows here are built so that one window ends exactly where the next starts: add() closes the previous window at the new start. So a window behaves as half-open, from its start up to but not including its end. I treat the requested span as closed on both ends. A window overlaps the span when its start is not after iTo and its end is strictly after iFrom. With this rule iFrom equal to iTo works as a point query. A window that starts exactly at the instant counts, and a window that ends exactly there does not. That is the natural reading when two windows meet at a boundary, and it lets isSchedulableAt simply call the span query with the same date twice.

Null handling follows from how windows can arise. Windows added straight through getSchedulingWindows().add(...) may carry null dates, and findWindow already guards against a null starting date. I treat a null start or end on a window as open on that side, so such a window is never dropped by the test on that side. A null iFrom or iTo means the span is open on that side. With both bounds null every window passes. That lets the existing no-argument getSchedulableWindows delegate to getSchedulableWindows(null, null) and return exactly the list it returns today, in the same order. The loop then lives in one place instead of two near-identical copies.

A span whose iFrom is after its iTo is a caller mistake, so I reject it with IllegalArgumentException. I do not use the file's StModelException for this. It is checked, and the no-argument getSchedulableWindows and isThereASchedulableWindow declare no exceptions, so delegating through a checked exception would force a signature change on existing callers. The point query gets the same treatment for a null date. Passing it through as (null, null) would silently mean "anywhere", which is not what a caller asking about one instant expects.

The matching logic goes into a private static helper placed after closeLastWindow. It reads getStartingDate and getEndingDate once each and combines the two one-sided tests. Windows are returned whole and not cut at the span bounds. The list type holds existing window objects, and building trimmed copies would mean constructing new windows, which is a separate feature. I say this in the method comment so nobody assumes the windows are clipped. The class comment also gets a sentence saying the schedulable windows can be asked for over a span or at an instant.

Take an example with three closed windows: [10:00, 11:00) schedulable, [11:00, 12:00) not, and [12:00, 13:00) schedulable. At present getSchedulableWindows() returns the first and third, and findWindow at 11:00 returns the middle window, which does not allow scheduling. With the new code, getSchedulableWindows(11:15, 11:45) is empty. isSchedulableAt(11:00) is false, because the first window's end is not after 11:00 and the third window's start is after it. isSchedulableAt(12:00) is true, because the third window starts at 12:00 and ends after it. getSchedulableWindows(10:30, 12:00) returns both schedulable windows, since the third one starts exactly at the inclusive upper bound.

One edge case is the last window before setLatestDate is called. add() creates it with ending date equal to starting date, so it has zero length until it is closed. Under my rule such a window at instant x appears only in spans where iFrom is before x and iTo is at or after x. A point query exactly at x does not see it, which fits a window that covers no time. The no-argument query still includes it, as it does today.

Tests should pin down several things. The no-argument results must be unchanged, including for windows with null dates. Two adjacent windows meeting at an instant must be distinguished correctly by isSchedulableAt. Spans that fall entirely inside a window that does not allow scheduling must come back empty. An inverted span and a null instant must throw IllegalArgumentException. Open bounds on either side must behave the same as a very early or very late date.

Nothing outside this class needs to change. The caller that adds windows and serialises them uses getSchedulingWindows and getAncillaryData, neither of which is touched. The new methods are additions only.

@@ -7,6 +7,8 @@
  * A piecewise-constant scheduling value over time: contiguous windows, each with its value.
  * Built either by adding whole windows to {@link #getSchedulingWindows()} or by adding break
  * points with {@link #add} and closing the last one with {@link #setLatestDate}.
+ * The schedulable windows can be asked for over the whole horizon, over a span of time,
+ * or at a single instant with {@link #isSchedulableAt}.
  */
 public abstract class StSchedulingWindows {
     private final StSchedulingWindowList fWindows = new StSchedulingWindowList();
@@ -22,9 +24,21 @@
 
     /** The windows whose value allows scheduling. */
     public StSchedulingWindowList getSchedulableWindows() {
+        return getSchedulableWindows(null, null);
+    }
+
+    /**
+     * The windows whose value allows scheduling and which overlap the span from iFrom to iTo,
+     * both included. A window covers its starting date up to, but not including, its ending date.
+     * A null bound leaves that side of the span open. Windows are returned whole, not cut at the bounds.
+     */
+    public StSchedulingWindowList getSchedulableWindows(Date iFrom, Date iTo) {
+        if (iFrom != null && iTo != null && iFrom.after(iTo)) {
+            throw new IllegalArgumentException("The span starts after it ends");
+        }
         StSchedulingWindowList lList = new StSchedulingWindowList();
         for (StSchedulingWindow lWindow : fWindows) {
-            if (lWindow.isSchedulable()) {
+            if (lWindow.isSchedulable() && overlaps(lWindow, iFrom, iTo)) {
                 lList.add(lWindow);
             }
         }
@@ -33,6 +47,19 @@
 
     public boolean isThereASchedulableWindow() {
         return !getSchedulableWindows().isEmpty();
+    }
+
+    /** Whether a schedulable window overlaps the span from iFrom to iTo, both included. */
+    public boolean isThereASchedulableWindow(Date iFrom, Date iTo) {
+        return !getSchedulableWindows(iFrom, iTo).isEmpty();
+    }
+
+    /** Whether a schedulable window covers the given instant. */
+    public boolean isSchedulableAt(Date iDate) {
+        if (iDate == null) {
+            throw new IllegalArgumentException("No date given");
+        }
+        return isThereASchedulableWindow(iDate, iDate);
     }
 
     public StSchedulabilityAncillaryData[] getAncillaryData() {
@@ -75,6 +102,15 @@
         }
     }
 
+    /** Whether the window overlaps the closed span; null dates leave their side open. */
+    private static boolean overlaps(StSchedulingWindow iWindow, Date iFrom, Date iTo) {
+        Date lStart = iWindow.getStartingDate();
+        Date lEnd = iWindow.getEndingDate();
+        boolean lStartsInTime = iTo == null || lStart == null || !lStart.after(iTo);
+        boolean lEndsInTime = iFrom == null || lEnd == null || lEnd.after(iFrom);
+        return lStartsInTime && lEndsInTime;
+    }
+
     /** The start of the first window, or null when empty. */
     public Date getEarliestDate() {
         return fWindows.isEmpty() ? null : fWindows.iterator().next().getStartingDate();
